The progress ring draws only the filled arc, so at low progress, such as the first few percent of a download, there is almost nothing on screen to show where the ring is or how much is left. Callers should be able to show a faint full ring under the arc, with no change for views that never ask for it.

Today onDraw computes the inset bounds and then draws a single arc. In determinate mode it sweeps from the top by the share of progress out of maxProgress, capped at a full circle. In indeterminate mode it draws a fixed 90-degree arc at startAngle - 90. Nothing marks the rest of the circle. At progress 2 of 100 the sweep is only 7.2 degrees, and with the round cap that looks like a dot rather than a ring, so the user cannot judge the remaining amount. The only colour a caller can set is the arc's, through setColor.

I want a track colour that callers can set, drawn as a full oval in the same bounds before the arc, in both modes. I could add a second Paint, but it would have to copy the stroke width, cap and anti-aliasing that the constructor sets, and keep them in step. Reusing the existing paint is simpler: remember its colour, draw the oval in the track colour, then put the arc colour back. This keeps the class drawing everything with its one paint. Setting the paint's colour inside onDraw does not call invalidate, so it cannot cause a redraw loop.

The default must leave existing views exactly as they are. The track colour therefore starts as Color.TRANSPARENT, and onDraw skips the oval whenever Color.alpha of the track colour is 0. It is not drawn at all, rather than drawn invisibly. The new setter stores the value and calls invalidate, in the same way as setColor and setMaxProgress. Callers that only use setColor, setProgress, setMaxProgress, setIndeterminate, isIndeterminate and stopAnimation, as the attachment, audio and image view holders do, see no difference. The arc colour is restored after the track is drawn, so it still ends up as the colour given to setColor.

For example, at progress 25 of 100 with no track colour set, the view draws a 90-degree arc from the top both before and after this change. With the track colour set to 0x33000000, it draws a faint full ring and then the same 90-degree arc over it in the setColor colour. A test should check three things: with the default, only the arc is drawn; with a track colour, the oval is drawn first; and the paint's colour after onDraw is still the one passed to setColor.

@@ -26,6 +26,7 @@
     private final RectF bounds = new RectF();
     private float progress = 0, maxProgress = 100, startAngle = 0;
     private boolean indeterminate = false;
+    private int trackColor = Color.TRANSPARENT;
     private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
@@ -43,6 +44,14 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn under the arc. Color.TRANSPARENT, the default, hides it.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
         invalidate();
     }
 
@@ -112,6 +121,13 @@
         // inside the view.
         float inset = paint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (Color.alpha(trackColor) != 0) {
+            // The track is a full ring under the arc, drawn with the same paint in the track colour.
+            int arcColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawOval(bounds, paint);
+            paint.setColor(arcColor);
+        }
         if (indeterminate) {
             // A 90-degree arc whose start moves with startAngle, offset by -90 so that it begins
             // at the top.
